When loading an order list fails, the errors the list receives are often hard to act on. An HTTP failure or a service error that has no message text ends up with a blank message. An unexpected failure is wrapped with nothing saying which status or page was being loaded. A page whose last record has a missing create time, or the same create time as the request's cursor, is accepted without complaint. The next loadMore then asks for the first page again, or for the same page, and appends duplicates. Such cases should surface as clear, traceable errors.

The loader pages through intention records using the create time of the last record received as the cursor. refresh sends 0 and loadMore sends lastCreateTime. OrderListCallback, the subscriber, writes back lastLoadCount and lastCreateTime and then calls sendData or sendError on the framework's ResponseSender. There are four callback paths: onHsxError for service errors, onHttpError for HTTP failures, onSuccess2 for a page, and handleUnexpectedError for anything else.

The success path trusts the cursor completely. Whenever a page is non-empty, onSuccess2 copies the last record's getCreateTime() into lastCreateTime without checking it. Two bad values make paging go wrong without any error. If that create time is 0, the next loadMore sends a cursor no different from refresh and gets the first page again. If it equals the cursor just sent, the next loadMore repeats the same request and gets the same page. That happens if the service ignores the cursor, or if its query is inclusive and a whole page shares one timestamp. In both cases lastLoadCount is positive, so hasMore stays true and each scroll appends duplicates.

Here is an example. A loadMore with cursor 1500 receives 20 records, and the last one has create time 1500. Today the count becomes 20, the cursor stays 1500, and the next loadMore sends 1500 again, forever. With the new check, the framework gets an Exception with the message "Paging cursor did not advance (last createTime 1500) for loadMore from createTime 1500 of order status 2", taking 2 as the status. Neither the count nor the cursor changes. A refresh whose last record has create time 0 is rejected the same way, and the message names the request as a refresh.

I considered capping the count at 0 in that case, so that hasMore turns false and the list simply ends. That would hide a server defect as "no more data", and the user could never reach the remaining records. Reporting it as an error keeps the problem visible. Because the state is left untouched, a retry sends the same cursor. If the server behaves the same way, the retry reports the same error rather than appending duplicates. The records of the rejected page are not delivered. For a refresh this means a malformed first page shows as an error instead of a list. I accept that, because a record without a usable create time breaks the paging contract the loader relies on.

The check needs both conditions. Checking only for equality would miss a zero create time on a loadMore, because 0 differs from the cursor sent. Checking only for a positive value would miss the repeated-cursor case. For a refresh the cursor is 0, so the equality test adds nothing there and the positive test covers it. I read the create time into a long local first. That works whether the getter returns a primitive or a boxed value, since the existing assignment to lastCreateTime already compiles.

The error paths have gaps of their own. onHttpError builds the message from exception.message(), which is the HTTP reason phrase. Servers may send an empty reason phrase, and then the framework receives an HsxResultException with code 502 and an empty message, which gives the user nothing to read. onHsxError passes the service's text straight through, so a service error that omits its message arrives just as blank. In both paths I keep the exception type and the code exactly as they are, since the list side may tell errors apart by HsxResultException and its code. I only substitute a fallback when the text is null or whitespace: "HTTP 502" for the HTTP path and "Service error 1003" for a service code of 1003. Non-blank messages pass through unchanged, so what users see today for real messages stays the same. A small static isBlank helper serves both paths.

handleUnexpectedError wraps the throwable as new Exception(e). The message is then just e.toString(), with no hint of which order status or cursor was being loaded. Several lists with different statuses can probably coexist, so that context matters. I give the wrapper a message like "Failed to load loadMore from createTime 1500 of order status 2" and keep e as the cause. Anyone unwrapping getCause() still gets the original throwable. Only the wrapper's own message text changes, and the note should say so, because a caller displaying getMessage() will now show this text.

The context string comes from a helper, describeRequest, on the loader. It uses orderStatus and the cursor the callback was created with. That cursor, createTimeCursor, is already stored in the callback but never used today. A cursor of 0 is described as a refresh and any other cursor as a loadMore from that create time. The stuck-cursor error and the unexpected-error wrapper share this helper, so both name the request the same way. I deliberately do not add this context to HsxResultException messages, because those are the texts the user reads.

Some comments have to follow. The header comment should mention that a non-advancing cursor is reported and that error messages carry the status and cursor. The javadoc on lastCreateTime currently says the value is written only when a page is non-empty. It must now add that the page's cursor must also move, otherwise the page is rejected. The comment in handleUnexpectedError should describe the descriptive wrapper with the cause kept. The worked example in onSuccess2, a page of 20 setting the count to 20 and the cursor to the twentieth record, still holds for a valid page, so it stays.

Nothing about construction or the public interface changes. OrderListFragment builds the loader with just the order status, and that still works. refresh, loadMore and hasMore keep their signatures and cursor logic. The request itself, with its parameters, page size, transformer and schedulers, is untouched. A stored cursor is never sent to the server with a value it would not have received before, because rejected values are simply never stored.

Tests should pin down several things. A page whose last create time equals a non-zero cursor produces an error and leaves lastLoadCount and lastCreateTime unchanged. A refresh whose last record has create time 0 produces an error. A normal page still sets the count and cursor and delivers the data. An empty page still sets the count to 0 and keeps the cursor. onHttpError with an empty reason and code 502 yields the message "HTTP 502" with code 502. onHsxError with a null message yields "Service error" followed by the code. An unexpected throwable arrives wrapped, with the original as its cause and a message naming the status and cursor.

@@ -3,6 +3,8 @@
  * time of the last record received serves as the cursor for the next request. refresh starts from
  * cursor 0 and loadMore continues from the stored cursor. The callback updates the cursor and
  * count that the loader shares with it, then passes the page or an error to the list framework.
+ * A page whose last record would not move the cursor forward is reported as an error, and error
+ * messages name the order status and cursor of the failed request.
  */
 package cn.velbetra.land.ui.pdd.order.list;
 
@@ -25,8 +27,9 @@
 
     private int orderStatus;
     /**
-     * Only the callback writes this value, and only when a page is non-empty, so an empty page
-     * leaves the previous cursor in place.
+     * Only the callback writes this value, and only when a page is non-empty and its last create
+     * time moves the cursor forward, so an empty or rejected page leaves the previous cursor in
+     * place.
      */
     private long lastCreateTime;
     private int lastLoadCount;
@@ -67,6 +70,19 @@
                 .subscribe(new OrderListCallback(callback, createTime)));
     }
 
+    /**
+     * Describes one page request for error messages, so a failure can be traced to the order
+     * status and cursor it was loading.
+     */
+    private String describeRequest(long createTime) {
+        return (createTime == 0 ? "refresh" : "loadMore from createTime " + createTime)
+                + " of order status " + orderStatus;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class OrderListCallback extends ResultSubscriber<List<IntentionInfo>>{
 
         ResponseSender<List<IntentionInfo>> listener;
@@ -79,32 +95,46 @@
 
         @Override
         public void onHsxError(int code, String error) {
-            listener.sendError(new HsxResultException(code, error));
+            // The service may omit the message; fall back to one naming the code so the error
+            // shown is never blank.
+            listener.sendError(new HsxResultException(code, isBlank(error) ? "Service error " + code : error));
         }
 
         @Override
         public void onHttpError(int code, HttpException exception) {
             // HTTP failures are reported with the same exception type as service errors, carrying
-            // the status code and the HTTP message.
-            listener.sendError(new HsxResultException(code, exception.message()));
+            // the status code and the HTTP message, or "HTTP <code>" when the reason is empty.
+            String message = exception.message();
+            if (isBlank(message)) {
+                message = "HTTP " + code;
+            }
+            listener.sendError(new HsxResultException(code, message));
         }
 
         @Override
         public void onSuccess2(List<IntentionInfo> data) {
             // For example, a page of 20 records sets the count to 20 and the cursor to the create
             // time of the twentieth record, which the next loadMore sends.
+            if (!data.isEmpty()) {
+                long nextCursor = data.get(data.size() - 1).getCreateTime();
+                if (nextCursor <= 0 || nextCursor == createTimeCursor) {
+                    // A cursor of 0 would restart from the first page and an unchanged cursor
+                    // would request the same page again; report it instead of appending duplicates.
+                    listener.sendError(new Exception("Paging cursor did not advance (last createTime "
+                            + nextCursor + ") for " + describeRequest(createTimeCursor)));
+                    return;
+                }
+                lastCreateTime = nextCursor;
+            }
             lastLoadCount = data.size();
-            if (lastLoadCount != 0) {
-                lastCreateTime = data.get(data.size() - 1).getCreateTime();
-            }
             listener.sendData(data);
         }
 
         @Override
         protected void handleUnexpectedError(Throwable e) {
-            // Any other failure is wrapped in a plain Exception so the framework still receives an
-            // error.
-            listener.sendError(new Exception(e));
+            // Any other failure is wrapped in a plain Exception that names the failed request and
+            // keeps the original as its cause, so the framework still receives an error.
+            listener.sendError(new Exception("Failed to load " + describeRequest(createTimeCursor), e));
         }
     }
 }
